BrokenMainActivity can only be launched onto its home screen. Code that already knows which screen the user wants has to drop them on home and leave them to find the way. Let whoever launches the activity optionally ask for one of the navigation graph's screens, with arguments for it if needed. Back or Up from that screen should return the user to where they came from, not to a home screen they never saw, and this should survive rotation. A request the graph cannot satisfy should land on home. Existing launches must behave exactly as they do now.

The start function in the companion takes a context, a NotifConfig and a BrokenAdConfig, and puts the two configs into the intent as extras. Nothing in that intent says anything about a screen, so whatever the navigation graph shows first is what the user gets. The checks on R.id.brokenHomeFragment in onBackPressed and onSupportNavigateUp tell me that home is meant to be the root, and probably it is the graph's start destination as well.

The launch intent is the natural carrier for the request, because everything else the launcher hands over already travels that way. I give start two more parameters at the end, destinationId and destinationArgs, both null by default. The Kotlin call that the launching activity makes today still compiles, and its intent still carries exactly the two config extras, since the new ones are put in only when destinationId is set. Arguments without a destination have nowhere to go, so they are ignored, and the comment on start says so.

I consider replacing the graph's start destination instead. That makes the requested screen a true root, but it also changes what home means for every fragment that navigates back to it, and the two home checks would no longer describe the bottom of the stack. Popping home off while navigating has a similar drawback: the Up handling in NavController may, with a single entry left, try to relaunch the activity at the graph's start. Keeping home underneath and navigating on top of it leaves the stack in the shape the rest of the activity expects.

With home underneath, plain navigation gives the wrong Back. Suppose the caller asks for some screen X and I merely navigate there. The stack is home, X. The present onBackPressed sees that the current id is not brokenHomeFragment, calls super, and X is popped to reveal home. The user has never been on home, and needs a second press to leave. So the activity has to know that home was skipped.

A field holding the requested id looks sufficient at first, but it breaks down quickly. If X leads to Y and Y leads to another X, the stack is home, X, Y, X, and comparing ids alone would close the activity on the upper X when Y should appear. If X replaces itself with Z, the stack is home, Z, and comparing ids would miss that Z is now the first screen. What matters is the position in the stack, so I use a boolean, homeSkipped, together with the destination of previousBackStackEntry.

The rule lives in one helper, isExitScreen. It is true on home, as the old comparison was, and also true when homeSkipped is set and the entry directly below the current one is home. For home, X it answers true and Back finishes. For home, X, Y the previous entry is X, so it answers false and Back goes to super as before. For home, X, Y, X the previous entry is Y, and for home, Z it is home, so both awkward cases come out right.

The flag must not outlive its meaning. A fragment may offer its own way to home, or pop the stack itself, and from then on the user has seen home and expects to get back to it. onDestinationChanged already works out whether the new destination is home in order to hide the banners, so that is where I clear homeSkipped. After that, home, X behaves as it does on an ordinary launch: Back on X shows home, and Back on home closes the activity.

Order matters around that listener. NavController reports the current destination as soon as a listener is added, which on a fresh launch is presumably home, so a flag set before registration would be wiped at once. I therefore call openLaunchDestination at the very end of onCreate, after both banners are loaded, and set homeSkipped just before navigating. The navigation then reports X, which is not home, so the flag stays set and both banner containers become visible, the same as for any screen reached by hand.

Recreation is the next trap. After a rotation the intent still holds the extras, and navigating again would stack a second X over whatever the controller restores. openLaunchDestination therefore navigates only when savedInstanceState is null. When it is not null, it restores homeSkipped from the bundle that onSaveInstanceState writes. If the user had reached home before rotating, the saved value is false, so the old launch request does not regain any influence.

Ids need checking too. navigate throws when it cannot resolve an id, and a crash at launch is a poor answer to a stale or mistaken request. I ask navController.graph.findNode first and stay on home when it returns null. That lookup covers the graph's own children and not screens inside a nested graph, although a nested graph can be requested by its own id. For opening a top screen that is enough, and the fallback is predictable. A request for home itself is skipped, because navigating to it would lay a second home over the first.

Up should agree with Back, so onSupportNavigateUp uses the same helper. On home it still finishes and returns false, and on a directly opened X it now does the same instead of popping to home. On deeper screens the else branch is taken just as it is now. The comments on both overrides currently speak only of home, so I reword them to cover the other exit screen.

One consequence deserves a check. Because finish is called without going through super, any back callback that a fragment registers for itself is bypassed while that fragment is the directly opened screen. Home already has that property in the present code, so it is consistent, but a screen that asks for confirmation on Back, if there is one, is a poor candidate for direct launch until that is settled.

A test should pin down the plain case first: start with three arguments lands on home, Back there finishes, and a screen opened from home goes back to home. Then, for a launch onto X, it should check that X is current with the given arguments, that the banner containers are visible, and that Back and Up each finish the activity. Going on to Y and pressing Back should show X, with the activity still running.

The remaining cases are worth a test each because they are easy to break later. Recreating the activity on X must leave a single X on the stack and Back must still finish. Going from X to home and then to X again must make Back show home. An id the graph does not hold, and the id of home itself, must both give one home entry on which Back closes the activity.

@@ -3,7 +3,8 @@
  * NotifConfig and a BrokenAdConfig into the launch intent; onCreate reads them back, stops
  * ScreenService, ties the NavController to the action bar, copies the notification icons into
  * companion fields and loads both banners. Destination changes toggle banner visibility, and list
- * native ad requests go to the ad config.
+ * native ad requests go to the ad config. start can also name a screen to open in place of home;
+ * Back and Up on that screen then close the activity, as they do on home.
  */
 package com.melviria.activity
 
@@ -39,11 +40,21 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * True while the activity was opened straight on another screen and home, which lies below it
+     * on the back stack, has not been shown yet.
+     */
+    private var homeSkipped = false
+
 
     companion object {
 
         private const val BROKEN_NOTIFICATION_CONFIGURE = "broken_notification_configure"
         private const val BROKEN_AD_CONFIGURE = "broken_ad_configure"
+        private const val BROKEN_DESTINATION_ID = "broken_destination_id"
+        private const val BROKEN_DESTINATION_ARGS = "broken_destination_args"
+
+        private const val STATE_HOME_SKIPPED = "state_home_skipped"
 
         /**
          * Held in the companion, so they outlive this activity and stay null until an intent
@@ -59,23 +70,37 @@
         /**
          * Both configs travel as intent extras and are read back in onCreate with
          * getSerializableExtra.
+         *
+         * destinationId is the id of a destination in the navigation graph to open instead of
+         * home, and destinationArgs are the arguments handed to it. An id the graph does not hold
+         * opens home, and arguments without an id are ignored.
          */
-        fun start(context: Context, configureBrokenNotif: NotifConfig, configureBrokenAds: BrokenAdConfig) {
+        fun start(
+            context: Context,
+            configureBrokenNotif: NotifConfig,
+            configureBrokenAds: BrokenAdConfig,
+            destinationId: Int? = null,
+            destinationArgs: Bundle? = null
+        ) {
 
             context.startActivity(Intent(context, BrokenMainActivity::class.java).apply {
                 putExtra(BROKEN_NOTIFICATION_CONFIGURE, configureBrokenNotif)
                 putExtra(BROKEN_AD_CONFIGURE, configureBrokenAds)
+                if (destinationId != null) {
+                    putExtra(BROKEN_DESTINATION_ID, destinationId)
+                    putExtra(BROKEN_DESTINATION_ARGS, destinationArgs)
+                }
             })
         }
 
     }
 
     /**
-     * On the home destination, Back closes the activity instead of letting the navigation stack
-     * handle it.
+     * On home, or on the first screen of a launch that skipped home, Back closes the activity
+     * instead of letting the navigation stack handle it.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.brokenHomeFragment) {
+        if (isExitScreen()) {
             finish()
         } else {
             super.onBackPressed()
@@ -127,6 +152,33 @@
         configureBrokenAds?.loadTop(this, mBannerTop)
         configureBrokenAds?.loadBottom(this, mBannerBottom)
 
+        // Comes last: adding the destination listener above reports home, which clears homeSkipped.
+        openLaunchDestination(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SKIPPED, homeSkipped)
+    }
+
+    /**
+     * Opens the screen named in the launch intent, if any, on top of home. A recreated activity
+     * gets its back stack restored by the NavController, so there only homeSkipped is put back.
+     */
+    private fun openLaunchDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            homeSkipped = savedInstanceState.getBoolean(STATE_HOME_SKIPPED)
+            return
+        }
+
+        val destinationId = intent.getIntExtra(BROKEN_DESTINATION_ID, 0)
+        // Navigating to home would put a second copy of it on the back stack.
+        if (destinationId == 0 || destinationId == R.id.brokenHomeFragment) return
+        // navigate throws on an id it cannot resolve; such a launch stays on home.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        homeSkipped = true
+        navController.navigate(destinationId, intent.getBundleExtra(BROKEN_DESTINATION_ARGS))
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -134,16 +186,28 @@
         // this at once when the listener is added, before navController is assigned, so it reads
         // the destination it is given.
         val isNeedBan = destination.id != R.id.brokenHomeFragment
+        // Once home has been shown, Back and Up lead to it again as on an ordinary launch.
+        if (!isNeedBan) homeSkipped = false
         binding.brokenBottomBannerContainer.visibility = if (isNeedBan) View.VISIBLE else View.GONE
         binding.brokenTopBannerContainer.visibility = if (isNeedBan) View.VISIBLE else View.GONE
     }
 
     /**
-     * Returns false after finish on home; elsewhere it pops the graph or defers to the default Up
-     * handling.
+     * True where Back and Up leave the activity: on home, and on the screen directly above home
+     * as long as home was skipped at launch.
+     */
+    private fun isExitScreen(): Boolean {
+        if (navController.currentDestination?.id == R.id.brokenHomeFragment) return true
+        return homeSkipped &&
+            navController.previousBackStackEntry?.destination?.id == R.id.brokenHomeFragment
+    }
+
+    /**
+     * Returns false after finish on an exit screen; elsewhere it pops the graph or defers to the
+     * default Up handling.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return if (navController.currentDestination?.id == R.id.brokenHomeFragment) {
+        return if (isExitScreen()) {
             finish()
             false
         } else {
